The change log decides which records have outlived their lifetime by comparing wall-clock times. If the system clock is set back while it runs, newer records can expire before older ones, and fetching changes since a given ID then returns the wrong records without any error. If the clock is set forward, recent records vanish early. Record age should follow the time that has really passed since arrival, records should only ever leave oldest first, and a fetch should always return exactly the kept records after the given ID. Each record's own creation time should stay as it is.

The purge in this log takes System.currentTimeMillis(), walks every record, and removes each one whose getCreationTime() lies more than _changeRecordLifeTimeMillis in the past. Each removal also moves _startID to one past the removed record's ID. That is sound as long as the removed records form an unbroken run at the front of the list, but nothing in the loop makes sure that they do.

The read side depends on that run. getLogEntries works out sourceBase as nextID minus _startID and copies resultSize elements from there, so it treats a list position as a record ID shifted by a constant. The comment above it states the condition outright: the mapping holds while purging removes only the oldest records, which is so when creation times rise with IDs. Wall-clock time gives no such promise, because an administrator or a time service can set it back.

An example shows the damage. Take a lifetime of 300000 ms and 101 records with IDs 0 to 100. IDs 0 to 49 carry a creation time of 10000000. The clock then goes back an hour, and IDs 50 to 60 arrive at 6400000, IDs 61 to 99 at 6600000, and ID 100 at 6701000, which triggers a purge.

Under the present lines, IDs 0 to 49 have an age of minus 3299000 ms and stay. IDs 50 to 60 have an age of 301000 ms and go, and _startID ends at 61. The list now holds IDs 0 to 49 followed by 61 to 100, while _startID claims that position 0 is ID 61. A request with lastID 60 has nextID 61, sourceBase 0 and resultSize 40, so it returns IDs 0 to 39. A request with lastID 99 has sourceBase 39 and gets ID 39 instead of ID 100. Nothing throws. UITreeModel returns this list straight to its own caller, so the wrong changes travel onward looking like good ones.

The opposite step does less harm but is still wrong. Suppose 100 records arrive within ten seconds, the clock then jumps forward an hour, and ID 100 is added. The purge sees ages of about 3600000 ms for IDs 0 to 99, drops them all and sets _startID to 100. A client that has seen up to ID 98 has lost ID 99, although that record is only seconds old.

The smallest repair would be to keep the wall clock and stop the loop at the first record that has not expired. That restores the unbroken run, but it trades one fault for another. In the first example ID 0 appears to come from the future, so it blocks the front of the list until the clock has caught up the lost hour and the lifetime has passed as well. Meanwhile every addition piles up behind it. It also does nothing for the forward jump.

Forcing creation times to rise, by never stamping a record earlier than the one before it, has the same blocking effect and would also put false times on records that callers receive. I want the creation time to remain what the record says today, so the age needs a source of its own.

System.nanoTime() is that source. It has no relation to the time of day, so setting the system clock does not move it, and the difference of two readings is the elapsed time. I take one reading when a record is appended and one when the purge starts. Readings are only meaningful as differences, so I subtract first and then divide by 1000000 to get milliseconds, which keeps the comparison in the unit of _changeRecordLifeTimeMillis.

The reading has to be stored beside the record. A second list of readings would work, but two lists must then be grown and trimmed in step for ever, which is the same kind of unstated agreement that causes trouble here. I prefer one list whose elements each hold the record and its arrival reading. The holder is private to this class, and getLogEntries unwraps it as it copies, so callers still receive plain EntityTreeChangeRecord objects in a list.

With arrival readings that do not fall along the list, the purge becomes a count of expired entries from the front, ending at the first one still within its lifetime. It sets _startID to one past the ID of the last counted entry, then clears that front section in a single operation. Because only a front section can ever be removed, the ID-to-position mapping holds by construction and no longer rests on how the times behave. The walk also ends early, where the present loop visits every record on each purge.

In the first example the real ages put IDs 0 to 60 past the lifetime and IDs 61 to 100 within it. The count is 61, _startID becomes 61, and position 0 really is ID 61. lastID 60 then returns IDs 61 to 100, and lastID 99 returns ID 100. In the second example every real age is about ten seconds or less, so the count is zero, nothing moves, and lastID 98 returns IDs 99 and 100.

The boundaries need care. The present test is strictly greater than, so a record exactly as old as the lifetime is kept, and stopping on less than or equal preserves that. A lifetime of zero still keeps a record whose age rounds down to zero. If a negative lifetime were configured, every entry would count as expired, as it does today, and _startID would land one past the newest ID. The ID of the last expired entry must be read before the entries are cleared. When nothing has expired, the purge returns without touching _startID.

One difference remains that someone may notice: the lifetime now means elapsed time as the virtual machine measures it. On some platforms that measure may stand still while the machine is suspended, so records could outlast a long sleep by the length of that sleep. I accept this, since extra history is harmless to a reader that asks for changes after an ID. The comments on the class and on the index mapping have to state the new rule, because the old condition about creation times no longer applies.

A test should pin down the contract rather than the clock. With a one-second lifetime, adding 60 records, waiting well past a second and adding 41 more should leave a start ID of 60, and lastID 59 should return 41 records with IDs 60 to 100 in order. Checking that each returned ID is one above the previous guards the mapping directly. Moving the wall clock inside a unit test probably needs a way to replace System.currentTimeMillis(), so that case may be easier to check by hand. It is also worth asserting that the returned elements are EntityTreeChangeRecord objects.

@@ -2,9 +2,12 @@
  * Keeps an in-memory list of EntityTreeChangeRecord entries, numbered 0, 1, 2 and on in arrival
  * order, and lets callers fetch every record newer than the last ID they saw. addEvent appends
  * under the object lock and, once the list passes the high-water size, drops records older than
- * the configured lifetime; getLogEntries maps IDs to list indices through _startID. Settings are
- * read from PropertyFile at construction. The thread itself only idles, and init and shutdown
- * start and stop it only when queuing is enabled.
+ * the configured lifetime, oldest first. A record's age is the time elapsed since it arrived, not
+ * a difference of wall-clock times, so setting the system clock back or forward neither keeps a
+ * record too long nor drops it early. getLogEntries maps IDs to list indices through _startID,
+ * which works because the list always holds an unbroken run of IDs. Settings are read from
+ * PropertyFile at construction. The thread itself only idles, and init and shutdown start and
+ * stop it only when queuing is enabled.
  */
 package com.renvolin.service;
 
@@ -13,7 +16,6 @@
 import com.renvolin.util.Util;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class EntityTreeChangeLog extends Thread {
@@ -37,6 +39,8 @@
 	private long _entityTreeChangeEventIdleMillis;
 	private long _changeRecordLifeTimeMillis;
 	private long _lastPostTime;
+  // Holds LogEntry objects in ID order without gaps: index 0 is the record with ID _startID.
+  // Entries are only appended at the end and removed from the front.
   private ArrayList _log;
   
   public EntityTreeChangeLog( ) {
@@ -85,13 +89,14 @@
 //   Position the start of result set by skipping over
 		int resultSize = (int) (_endID - nextID);
 		ArrayList resultList = new ArrayList(resultSize);
-		// A list index is the record ID minus _startID, which holds while purging removes only the
-		// oldest records, as it does when creation times rise with IDs.
+		// A list index is the record ID minus _startID. This always holds, because purging removes
+		// entries from the front of the list only, whatever the creation times of the records are.
 		int sourceBase = (int) (nextID - _startID ); //could eliminate this extra variable
 
-//   For now just copy the elements to the result set
+//   For now just copy the records to the result set, without their arrival readings
 		for (int i = 0 ; i < resultSize; i++) {
-				 resultList.add(_log.get(i+sourceBase));
+				 LogEntry entry = (LogEntry) _log.get(i+sourceBase);
+				 resultList.add(entry._record);
 		}
 		return resultList;
 	}
@@ -103,7 +108,9 @@
 		// The record took the old _endID as its ID; the counter and _endID then advance together,
 		// keeping _endID one past the newest ID.
 		_endID = _recordIDcounter += 1;
-		_log.add(rec);
+		// The record keeps its wall-clock creation time for callers; the nanoTime reading beside it
+		// serves only to tell its age. It is taken under the lock, so readings follow ID order.
+		_log.add(new LogEntry(rec, System.nanoTime()));
 
 		// Purging first runs at 101 records and then on every add while the list stays above 100,
 		// removing only expired records, so a busy log can grow well past 100.
@@ -117,16 +124,36 @@
     if (_log.size() == 0) {
 		   return;
      }
-		long currentTime = System.currentTimeMillis();
-		for (Iterator iterI = _log.iterator(); iterI.hasNext();) {
-			 EntityTreeChangeRecord rec = (EntityTreeChangeRecord) iterI.next();
-               if (currentTime - rec.getCreationTime() > _changeRecordLifeTimeMillis) {
-					// Each removal moves _startID to one past that record's ID, leaving it at the
-					// first kept ID.
-					_startID = (rec.getRecordID() + 1);
-                  iterI.remove();
-                }
-           }
+		int expiredCount = countExpiredEntries(System.nanoTime());
+		if (expiredCount == 0) {
+			 return;
+		}
+
+		// One past the newest expired ID is the first kept ID, or _endID if nothing is kept. It has
+		// to be read before the entries are removed.
+		LogEntry newestExpired = (LogEntry) _log.get(expiredCount - 1);
+		_startID = (newestExpired._record.getRecordID() + 1);
+
+		// Clearing the front section in one go shifts the kept entries only once.
+		_log.subList(0, expiredCount).clear();
+	}
+
+	/*
+	* Return the number of entries at the front of the log that have outlived the configured
+	* lifetime at the given System.nanoTime() reading
+	*/
+	private int countExpiredEntries(long nowNanos) {
+		int count = 0;
+		while (count < _log.size()) {
+			 LogEntry entry = (LogEntry) _log.get(count);
+			 // Every later entry arrived after this one, so the first live entry ends the count.
+			 // Stopping here also means that no entry can be removed from the middle of the list.
+			 if (entry.ageMillis(nowNanos) <= _changeRecordLifeTimeMillis) {
+					break;
+			 }
+			 count++;
+		}
+		return count;
 	}
 
   public void shutdown() {
@@ -167,4 +194,25 @@
     }
 	  Log.info.msg(LOG_TAG, "EntityTreeChangeLog service thread stopped");
    }
+
+	/*
+	* A kept record together with the System.nanoTime() reading taken when it arrived
+	*/
+	private static class LogEntry {
+
+		private static final long NANOS_PER_MILLI = 1000000L;
+
+		private final EntityTreeChangeRecord _record;
+		private final long _arrivalNanos;
+
+		LogEntry(EntityTreeChangeRecord record, long arrivalNanos) {
+			_record = record;
+			_arrivalNanos = arrivalNanos;
+		}
+
+		// Only the difference of two readings has a meaning, so subtract before converting.
+		long ageMillis(long nowNanos) {
+			return (nowNanos - _arrivalNanos) / NANOS_PER_MILLI;
+		}
+	}
 }
